The delivery order list can show rows that don't belong together. The page number is shared by every request and moves before the answer arrives, and loading more always sends whatever is in the search box. So a half-typed search mixes two result sets, a failed refresh makes the next load-more repeat rows already shown, an unreadable answer skips a page, and a late answer can replace newer search results. The list should always hold consecutive pages of one search, follow the latest refresh or search, and stay as it was when a request fails.

The screen keeps one `page` field and uses it for two different things. It is the number sent in the query string, and it is also what `parseResult` checks later to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and the user can act in between. Nearly every fault here comes from that gap.

The simplest case needs no race at all. Pages 1 to 3 are shown, the user pulls to refresh, and the request fails. `onRefresh` has already set `page` to 1, and `onFailure` only steps back when `page` is above 1, so it stays at 1 while the rows of three pages remain. The next load-more raises it to 2 and appends page 2 again below page 3. The same happens after a failed search, because the search button also sets `page` to 1 first.

The second case is the search box. The URL is built from `searchEditText` for every request, including load-more. Suppose the list was loaded with "A" and the user types "B" without pressing search, then scrolls down. The request goes out as page 2 with search "B", and its rows land below the first page for "A". Nothing on the screen says that the two halves answer different questions.

The third case is overlap. A load-more sets `page` to 2 and is still running when the user taps search, which sets `page` to 1. If the load-more answer comes back first, `parseResult` sees `page == 1`, clears the list and shows old page 2 as if it were the new result. If it comes back last, it wipes the correct search result. In either order the answer is judged by a number that belongs to another request.

There is also an error path that never steps back. When the answer is not valid JSON, `parseResult` goes to its catch block, which only shows the toast. A load-more that had moved `page` from 2 to 3 leaves it at 3, so the next one asks for page 4 and page 3 is never shown. Patching a decrement into that block would cure this one symptom, but it would keep the habit of guessing first and repairing afterwards.

I prefer to turn the bookkeeping around. Each request carries its own page number and search text in a small immutable `PageRequest`, and the activity remembers only what is really on screen: `loadedPage` and `loadedSearch`. Those two move in one place, after an answer has been read successfully. A failure then has nothing to undo, so the decrements in `onFailure` and in the failed-result branch can go.

With that, the failed refresh works out by itself. Three pages are loaded, so `loadedPage` is 3; the refresh goes out as a request for page 1 and fails; `loadedPage` is still 3, and the next load-more asks for page 4. In the "A" and "B" case, load-more takes `loadedSearch`, so it sends page 2 with "A" whatever has been typed since. Pressing search sends page 1 with "B", and only a successful answer makes "B" the text of the list.

For overlap I keep a reference to the newest request in `pending`, and a callback goes on only if its own request is still that one. I could disable the search button while something is running, but that makes the user wait for an answer they no longer want. Cancelling the HTTP call is another option, yet a cancelled call may still report back, so the identity check would be needed anyway. An ignored answer also leaves the progress dialog and the indicators alone, since the newer request is still running and will stop them when it finishes.

The newest request should not always win, though. If a search is running and the user reaches the bottom of the old rows, a load-more that took over would throw the search result away. So load-more returns without sending while anything is pending. The footer may show its loading state for that time, but the pending answer calls `stopLoadMore` whether it succeeds or fails, so the indicator does not hang. Refresh and search do overtake, because both ask for a fresh page 1.

One consequence deserves a plain statement: if a search overtakes a load-more and then fails, the load-more rows are dropped too. That is acceptable. The list still holds the consecutive pages it held before, and the next load-more asks for the dropped page again, because `loadedPage` never counted it.

Reading the rows needs care as well. Today page 1 clears `distributeInfos` before the rows are read, so an entry in the array that is not an object throws halfway and leaves a cleared, partly refilled list. I collect the rows in a local list first and touch `distributeInfos` only once all of them are read. The list object itself can stay the same one, since the adapter is handed `distributeInfos` and its contents are what get drawn, so I clear it and add to it instead of assigning a new list.

The load-more switch keeps its rule but uses the page of the answered request. With a total of 75 and pages of 30, page 2 reaches 60 and leaves load-more on, and page 3 reaches 90 and turns it off. Because the switch moves only with a successful answer, a failed search leaves it fitting the rows still on screen. An empty or missing rows array stays a success and counts as loaded.

What goes to the server keeps its shape: the same parameters in the same order, with the search text percent-encoded. Pull-to-refresh still reads the search box, as it does now, so a refresh after typing acts like a search. I leave that alone because it replaces every row and cannot mix results. The main screen and the existing test open this activity by its class, and that does not change. The failure toast stays where it is, and a network failure stays silent.

A test should hold answers back and release them in a chosen order. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4; unsent text in the box while load-more still sends the old search; a load-more answer released before and after a newer search answer, with only the search rows shown both times; a load-more during a pending search that sends nothing; and invalid JSON for page 3 followed by another request for page 3. Each can be checked through the requested URLs and the adapter's row count.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery orders page by page and opens DisQueryActivity for the order that is tapped.
- * getCheckList builds a GET request from the current page, the fixed page size and the search box
- * text. parseResult fills distributeInfos, which the adapter then shares by reference, and
- * switches load-more on or off from the reported total. Pull-to-refresh and the search button
- * reset page to 1 before requesting, load-more advances it, and a failure steps it back.
+ * Every request is a PageRequest with its own page number and search text. getCheckList sends it
+ * with the fixed page size, and only the newest request may change the list. Pull-to-refresh and
+ * the search button ask for page 1 with the text in the search box; load-more asks for the page
+ * after loadedPage with the text the shown rows were found with. parseResult reads an answer
+ * completely, then fills distributeInfos, which the adapter shares by reference, and switches
+ * load-more on or off from the reported total. A failure leaves the list and its page as they are.
  */
 package net.telvonix.mobileZhhx.activity.disquery;
 
@@ -52,10 +54,20 @@
      */
     private List<DistributeInfo> distributeInfos = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; page 1 replaces the rows and higher pages
-     * append to them.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in distributeInfos, 0 before the first success. It
+     * moves only after an answer has been read, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that the rows in distributeInfos were found with. Load-more sends this text and
+     * not the one in the search box, which may have changed since.
+     */
+    private String loadedSearch = "";
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest pending;
     /**
      * Page size. With a total of 75, page 2 ends at 60 so load-more stays on; page 3 reaches 90,
      * which switches it off.
@@ -70,7 +82,7 @@
         setContentView(R.layout.activity_check_online);
         initView();
         // initView must run first, since the request reads searchEditText and mListView.
-        getCheckList();
+        reloadList();
     }
 
     private void initView() {
@@ -100,16 +112,12 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCheckList();
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onFailure or a result other than "true"
-                // steps it back, so the same page is requested again next time.
-                page++;
-                getCheckList();
+                loadNextPage();
             }
         });
 
@@ -127,9 +135,46 @@
 
 
     /**
+     * Asks for page 1 with the text now in the search box. A request that is still running is
+     * overtaken, and its answer no longer reaches the list.
+     */
+    private void reloadList() {
+        getCheckList(new PageRequest(1, searchEditText.getText().toString()));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text those rows belong to.
+     */
+    private void loadNextPage() {
+        // A running refresh or search is about to replace the rows, so it must not be overtaken by
+        // another page of the old ones. Its answer also stops the load-more indicator.
+        if (pending != null) {
+            return;
+        }
+        getCheckList(new PageRequest(loadedPage + 1, loadedSearch));
+    }
+
+    /**
+     * Ends the given request and stops the dialog and both indicators.
+     *
+     * @return false if a newer request has overtaken this one; nothing is touched then, because
+     * the newer one is still running
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        closeProgressDialog();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 请求配送单查询列表
      */
-    private void getCheckList() {
+    private void getCheckList(final PageRequest request) {
         // Skipped while a pull-to-refresh runs or while load-more is on; the first load, with
         // load-more still off, shows the dialog.
         if (!mListView.getPullRefreshing() && !mListView.getPullLoadEnable()) {
@@ -138,34 +183,32 @@
 
         HttpUtils httpUtils = new HttpUtils();
 
-        // The search box text goes into the query string percent-encoded. An empty box sends an
+        // The search text goes into the query string percent-encoded. An empty text sends an
         // empty search.
         String url = App.ctx.getUrl("checkDistributionList") + "?orgno=2&prono=5&userid=" + App.ctx.getUserId_2()
-                + "&page=" + page + "&limit=" + limit + "&search=" + Uri.encode(searchEditText.getText().toString());
+                + "&page=" + request.page + "&limit=" + limit + "&search=" + Uri.encode(request.search);
 
         System.out.println("query url is " + url);
 
-        // Both callbacks stop the refresh and the load-more indicators, whichever of them started
-        // this request.
+        // From here on this is the newest request; both callbacks do nothing once another one has
+        // taken its place.
+        pending = request;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                closeProgressDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 String result = arg0.result;
-                parseResult(result);
+                parseResult(request, result);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                closeProgressDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // On failure the current rows stay, and a load-more page is given back so it is
-                // requested again.
-                if (page > 1) {
-                    page--;
+                // On failure the current rows stay, and so do loadedPage and loadedSearch, so the
+                // next load-more continues where the list ends.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -175,28 +218,24 @@
     /**
      * 解析配送单查询列表
      *
+     * @param request the request that was answered
      * @param result
      */
-    private void parseResult(String result) {
+    private void parseResult(PageRequest request, String result) {
 
         try {
             System.out.println("result is " + result);
             JSONObject jsonObject = new JSONObject(result);
 
             if ("true".equals(jsonObject.optString("result"))) {
-                // Only page 1 clears the list, so refresh and search replace the rows while later
-                // pages are appended.
-                if (page == 1) {
-                    distributeInfos.clear();
-                }
+                // All rows are read before the list is touched, so an answer that breaks halfway
+                // leaves the list as it was.
+                List<DistributeInfo> rows = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                 int total = jsonObject.optInt("total");
-                // Load-more stays on while page times limit is below total; a missing total reads
-                // as 0 and switches it off.
-                mListView.setPullLoadEnable(page * limit >= total ? false : true);
-
-                // A null or empty rows array adds nothing, yet still counts as success and keeps
-                // the page number.
+
+                // A null or empty rows array adds nothing, yet still counts as success and as a
+                // loaded page.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.optJSONObject(i);
@@ -208,17 +247,26 @@
                         info.car_plate = jsonObject.optString("car_plate");
                         info.sta = jsonObject.optString("sta");
 
-                        distributeInfos.add(info);
+                        rows.add(info);
                     }
                 }
 
+                // Only page 1 clears the list, so refresh and search replace the rows while later
+                // pages are appended.
+                if (request.page == 1) {
+                    distributeInfos.clear();
+                }
+                distributeInfos.addAll(rows);
+                loadedPage = request.page;
+                loadedSearch = request.search;
+                // Load-more stays on while page times limit is below total; a missing total reads
+                // as 0 and switches it off.
+                mListView.setPullLoadEnable(request.page * limit >= total ? false : true);
+
             } else {
-                // A failed result keeps the current rows and gives back a load-more page, as
+                // A failed result keeps the current rows, their page and their search text, as
                 // onFailure does.
                 Utils.showCustomToast(DisQueryListActivity.this, R.string.request_failed);
-                if (page > 1) {
-                    page--;
-                }
             }
         } catch (Exception e) {
             Utils.showCustomToast(DisQueryListActivity.this, R.string.request_failed);
@@ -241,9 +289,25 @@
             case R.id.search_text:
                 // A new search starts from page 1, so its results replace the current rows instead
                 // of being appended.
-                page = 1;
-                getCheckList();
+                reloadList();
                 break;
+        }
+    }
+
+    /**
+     * What one request asks for. It never changes after sending, so the answer is always handled
+     * with the page and search text it was requested with.
+     */
+    private static class PageRequest {
+        /**
+         * Starts at 1; page 1 replaces the rows and higher pages append to them.
+         */
+        final int page;
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
         }
     }
 
